Zip and country results that arrive from the location lookup before the asset form has built its view are lost, and the form fails instead of showing them. Such values should be kept and filled in once the form is displayed, so an early lookup result still reaches the user.

At the moment restoreFormValues writes straight into zipInput and countrySpinner. Both are only assigned in onCreateView, so a call that comes before the view exists dereferences a null zipInput on its first line. The location lookup probably finishes asynchronously. It hands the postal code and country name to whichever fragment it finds, so its timing relative to this fragment's view creation is not something the caller controls. The header comment even warns that the method only works after the view exists. That pushes the burden onto callers who cannot easily meet it.

I want to remember the values instead. When restoreFormValues finds either view field still null, it stores zip and countryName in two pending fields and returns. At the end of onCreateView, after the spinner adapter is set, the prefill from the device is done and the zip watcher is attached, it hands any pending pair back to restoreFormValues and clears it. That reuses the existing name matching and index-plus-one spinner selection, so the two paths cannot drift apart. Applying the values last is deliberate. A lookup result is a newer user action than the stored asset, so it should win over the device prefill. Because the zip watcher is already attached, a restored zip of three or more characters gets the grey tint just as a typed one would.

Take restoreFormValues("10115", "Germany") called before onCreateView. Today it throws on zipInput.setText. With the change it returns quietly. When the view is built, zipInput shows "10115" and the spinner moves to Germany's array index plus one. A call after the view exists behaves exactly as today. If only the country name is pending and the zip is null, the replay calls setText(null) and empties the zip field. That matches what a direct call with the same arguments does now.

The header comment and the method's javadoc need to describe the deferral. A test should call restoreFormValues on a fresh fragment, then build the view and check the zip text and spinner position. It should also check that a second view creation does not replay the values.

@@ -5,8 +5,8 @@
  * callback (device source, save and refresh setting) and as refreshTarget (refresh icon).
  * onCreateView takes the country list from the account settings fragment, fills the fields, shows
  * the one-minute refresh choice only for one model code, and wires the save button to
- * onSaveClicked. restoreFormValues can refill zip and country later, but only after the view
- * exists, because it writes to zipInput and countrySpinner.
+ * onSaveClicked. restoreFormValues can refill zip and country later. Values given before the view
+ * exists are kept and applied at the end of onCreateView.
  */
 package app.registration.ui;
 
@@ -68,6 +68,12 @@
      * the radio state against it so that only a change is reported.
      */
     private boolean oneMinutePageRefresh;
+    /**
+     * Zip and country name handed to restoreFormValues before the view existed. onCreateView
+     * applies them once and then clears them.
+     */
+    private String pendingZip;
+    private String pendingCountryName;
 
     /* Required empty public constructor */
     public AssetFormFragment() {}
@@ -202,6 +208,14 @@
         saveButton.setOnClickListener(view -> onSaveClicked(rootView, assetInput, parent, refreshOnButton, view));
         // Fills the two format arguments of the save_asset string with 1 and 4.
         saveButton.setText(String.format(getString(R.string.save_asset), 1, 4));
+        // Values that arrived before the view existed are applied last, over the device prefill.
+        if (pendingZip != null || pendingCountryName != null) {
+            String zip = pendingZip;
+            String countryName = pendingCountryName;
+            pendingZip = null;
+            pendingCountryName = null;
+            restoreFormValues(zip, countryName);
+        }
         return rootView;
     }
 
@@ -261,12 +275,18 @@
     }
 
     /**
-     * Sets the values of the zip and country fields.
+     * Sets the values of the zip and country fields. If the view is not built yet, the values are
+     * kept and applied when onCreateView finishes.
      *
      * @param zip The zip code
      * @param countryName the country name
      */
     public void restoreFormValues(String zip, String countryName) {
+        if (zipInput == null || countrySpinner == null) {
+            pendingZip = zip;
+            pendingCountryName = countryName;
+            return;
+        }
         zipInput.setText(zip);
         // Looks up the same account settings fragment as onCreateView and matches the country by
         // display name rather than by code. A null or empty name leaves the spinner selection as
